When the page calls "consume" or "query" and at least one device is bound, the plugin opens the card-reader connection screen and then never answers the page. The screen is started without asking for a result, so the page's callback waits forever and the page cannot tell whether the payment or query went through or was abandoned. The same request is also left hanging if the request cannot be rebuilt before the screen opens. The page should get exactly one answer per request: success when the screen finishes normally, an error when it is cancelled or fails, and whatever the screen reports back.

Today startConsume gathers the non-empty "小精灵编号" values from "listSn" into boundSnList. If that list is empty it calls callbackContext.success() straight away. Otherwise it builds an Intent for MposConnectActivity, parses requestStr a second time, adds the fixed "addInfo" text, puts "requestStr" and "requestType" into the Intent and calls cordova.getActivity().startActivity(intent). The comment there already admits the consequence: the launch is not for-result, so the plugin learns nothing from the connection screen. Nothing else in the class ever touches callbackContext after that point, so the bound-device path never completes the JavaScript call.

There is a second hole on the same path. The try around the re-parse and the launch catches JSONException, prints the stack trace and stops. Because requestStr already parsed once a few lines earlier, this is unlikely, but if it happens the page is left waiting in exactly the same way. The first parse failure, by contrast, is answered with callbackContext.error(e.toString()), so the two failure cases are inconsistent.

The core of the fix is to launch the screen through cordova.startActivityForResult(this, intent, requestCode) and override onActivityResult, which the CordovaPlugin base class already provides for this purpose. Both belong to the Cordova API the plugin already imports from, so nothing foreign comes in. I keep the Intent construction exactly as it is, including the second parse and the "addInfo" text, so MposConnectActivity receives the same extras as before; only the way it is started changes.

I need to remember which call the result belongs to. The existing callbackContext field is overwritten by every execute, including an unrelated later call that answers immediately (for instance a "query" with no bound devices). If onActivityResult used that field, the screen's result could be delivered to the wrong JavaScript callback, and the waiting one would still hang. So at launch time I copy the current callback and the requestType into two separate pending fields, and onActivityResult reads and clears those. Clearing them before answering also guarantees each request is answered at most once, even if a stray result arrives later.

A dedicated request code constant lets onActivityResult ignore results that are not its own; anything else is passed to super.onActivityResult so default handling stays intact. If the code matches but no pending callback remains, the result is simply dropped.

What to send back is the next question. I do not want to guess at specific extra names that MposConnectActivity might set, because I cannot rely on them from here. Instead I forward whatever the returned Intent carries: every key in its extras Bundle goes into a "data" object, with the value turned into text via String.valueOf, or JSONObject.NULL for a null value. Alongside it I put the "requestType" that started the screen and the raw "resultCode". That gives the page everything the activity chose to report without the plugin needing to know its vocabulary, and text values avoid trouble with Parcelable or other non-JSON objects in the Bundle. This needs android.os.Bundle and android.app.Activity for RESULT_OK, both from the platform.

Success and failure are split on the result code. Activity.RESULT_OK (-1) goes to callbackContext.success with the object; any other code, including RESULT_CANCELED (0) when the user backs out and any custom code, goes to callbackContext.error with the same object shape, so the page can still inspect "data" and "resultCode" in its error handler. If building the object itself throws JSONException, the callback gets error(e.toString()), matching how the first parse failure is reported.

The swallowed exception in the launch branch gets the same treatment: it now calls callbackContext.error(e.toString()). The pending fields are set immediately before startActivityForResult inside the try, so if the exception fires earlier nothing is left pending.

Edge cases. A result Intent of null, which is what an activity that calls only setResult(code) or is backed out of returns, yields an empty "data" object rather than a crash. A second bound-device request made while the screen is still open replaces the pending callback; the connection screen sits on top of the page, so overlapping launches should not normally happen, and I keep the latest-wins rule rather than inventing a queue. The no-bound-devices path is untouched: it still answers with success() and no payload, and still opens nothing. Invalid request JSON still answers with the same error text.

Comments need care. The class header says execute passes the request to startConsume, which either answers at once or starts the screen; it should now say the screen's result is relayed. The startConsume javadoc should mention that in the launch case the answer arrives when the screen closes. The inline remark that the plugin receives no result is now false and gets replaced with one explaining the for-result launch and why the callback is captured separately.

As an example, take requestStr {"listSn":[{"小精灵编号":"A1"}]} with action "consume". Today boundSnList becomes ["A1"], the screen opens via startActivity, and the page's callback never fires. Afterwards the screen opens the same way with the same extras; if it finishes with RESULT_OK and an extra "status" of "done", the page receives success with {"requestType":"consume","resultCode":-1,"data":{"status":"done"}}. If the user presses back, the page receives error with {"requestType":"consume","resultCode":0,"data":{}}. For {"listSn":[]} nothing changes: success with no payload, before and after.

A test should pin down that a bound-device request produces exactly one callback per screen result, that RESULT_OK maps to success and RESULT_CANCELED to error, that extras appear under "data" as text, that a null result Intent gives an empty "data", that a foreign request code reaches the base class untouched, and that a later immediate call does not steal the pending result.

@@ -2,12 +2,15 @@
  * Bridges the page's "consume" and "query" actions to MposConnectActivity for bound card-reader
  * devices. execute stores the callback and passes the request text and action name to
  * startConsume. startConsume collects the bound device numbers, then either answers the page at
- * once or starts the connection screen. The list of bound numbers and the callback are fields that
- * are replaced on every call.
+ * once or starts the connection screen and relays that screen's result to the page when it closes.
+ * The list of bound numbers and the callback are fields that are replaced on every call; the
+ * callback waiting for the connection screen is kept apart so a later call cannot take its result.
  */
 package com.prilalix.xqd.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prilalix.util.DebugLog;
 import com.prilalix.xqd.mpos.activity.MposConnectActivity;
@@ -30,9 +33,22 @@
 	private ArrayList boundSnList = null;
 	
 	/**
+	 * Request code used when starting MposConnectActivity, so onActivityResult can recognise it.
+	 */
+	private static final int REQUEST_CODE_CONNECT = 1001;
+	
+	/**
+	 * Callback and request type of the request that opened the connection screen. They are set when
+	 * the screen starts and cleared once its result has been delivered.
+	 */
+	private CallbackContext pendingCallbackContext;
+	private String pendingRequestType;
+	
+	/**
 	 * Collects the non-empty "小精灵编号" values from the "listSn" array. With none the callback
 	 * succeeds at once; otherwise MposConnectActivity is started with requestStr plus an "addInfo"
-	 * field. A request that is not valid JSON is answered with an error.
+	 * field, and the page is answered when that screen returns its result. A request that is not
+	 * valid JSON is answered with an error.
 	 */
 	public void startConsume(String requestStr, String requestType) {
 		
@@ -74,8 +90,8 @@
 			callbackContext.success();
 		}
 		else {//有绑定设备，启动连接界面
-			// startActivity is not for-result, so this plugin receives no result from the
-			// connection screen.
+			// The screen is started for a result; the callback of this request is kept separately
+			// so that onActivityResult answers this request even if execute runs again meanwhile.
 			Intent intent = new Intent(cordova.getActivity(), MposConnectActivity.class);
 			try {
 				JSONObject orderParamObj = new JSONObject(requestStr);
@@ -87,10 +103,13 @@
 
 				intent.putExtra("requestStr", orderParamObj.toString());
 				intent.putExtra("requestType", requestType);
-				cordova.getActivity().startActivity(intent);
+				pendingCallbackContext = callbackContext;
+				pendingRequestType = requestType;
+				cordova.startActivityForResult(this, intent, REQUEST_CODE_CONNECT);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callbackContext.error(e.toString());
 			}
 		}
 
@@ -123,4 +142,52 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Relays the connection screen's result to the request that opened it. RESULT_OK answers with
+	 * success, any other code with an error; both carry "requestType", "resultCode" and a "data"
+	 * object holding the returned extras as text.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if(requestCode != REQUEST_CODE_CONNECT) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		
+		CallbackContext resultCallback = pendingCallbackContext;
+		String resultType = pendingRequestType;
+		pendingCallbackContext = null;
+		pendingRequestType = null;
+		if(resultCallback == null) {
+			return;
+		}
+		
+		DebugLog.log("连接界面返回:" + resultCode);
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("requestType", resultType);
+			resultObj.put("resultCode", resultCode);
+			JSONObject dataObj = new JSONObject();
+			if(intent != null && intent.getExtras() != null) {
+				Bundle extras = intent.getExtras();
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					dataObj.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+				}
+			}
+			resultObj.put("data", dataObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultCallback.error(e.toString());
+			return;
+		}
+		
+		if(resultCode == Activity.RESULT_OK) {
+			resultCallback.success(resultObj);
+		}
+		else {
+			resultCallback.error(resultObj);
+		}
+	}
 }
